When the saved language/area text is present but cannot be turned into a list, or holds an empty one, loadLanguageAreaFromCache hands that null or empty result to the application, although a good list ships with the app. The bad text also stays saved, so later loads meet it again. Loading should fall back to the bundled list whenever the saved copy yields no areas, and that list should then become the saved copy. A server answer that decodes to an empty list should no longer replace the saved text and version. Users need areas to choose from even without a network.

The load path decides whether to use the bundled asset by looking only at the saved string. If the string under GetAreaList is empty, it reads lang.json, stores the text and parses it. If the string has any content at all, the asset is never consulted, and whatever parseLanguageAreaJson returns goes straight to setLanguageAreaList, null included. So the question being asked is "is there text", when the one that matters is "does this text give me areas".

The catch block looks like a safety net but does not help here. Its own comment says parse errors are caught inside parseLanguageAreaJson and come back as null, so removing GetAreaList only happens for failures outside parsing. A saved text that does not decode therefore survives, and the next load takes the same route to the same null. MyApplication calls loadLanguageAreaFromCache, so this is probably what the app begins with until a fetch succeeds.

There is a second way to reach a useless saved copy. handleLanguageAreaData writes the version and the raw text before anyone looks at the list itself. The response callback does refuse to apply an empty list, but by then the empty answer has already replaced the good saved text. The list in memory survives and the one on disk does not. If I only added the fallback, this case would land on the bundled list, which is better than nothing but may be older than the server copy that was just overwritten. I want both ends covered, since they serve the same promise.

Take a saved text cut off in the middle, such as an opening brace followed by half a key. Today it is not empty, the asset is skipped, the parse gives null, and null is passed on while the broken text remains. With the new lines the parse still gives null, the bundled text is then read and parsed, its areas are handed over, and the parse itself saves that text and its version. The next load finds a good saved copy and never touches the asset.

Now take a server answer that decodes properly but contains zero areas, arriving while a good list is saved. Today the version and text of that answer are stored, and the next load passes on an empty list. With the new lines nothing is stored, the empty list is still returned, the callback still ignores it, and the next load reads the earlier good copy.

I considered removing the bad text when parsing fails and letting the next load reseed, which is what the catch block already does for other failures. That leaves the current session without areas, so I prefer to recover within the same call. I also drop the separate write of the asset text before it is parsed: the parse saves it when it has entries, and an asset text that does not decode no longer gets saved as if it were a good copy.

If the bundled text is missing or unusable as well, I keep the result of the saved copy, so an empty list stays an empty list and null stays null, exactly what the setter receives now. A null payload still ends in a throw inside handleLanguageAreaData, only from the list getter instead of the version getter, so the comment there needs to follow. The comments about when the response is saved and when null reaches the setter also need correcting, because they describe the old conditions.

Tests should pin down four things: undecodable saved text yields the bundled list and is replaced by it; a saved empty list does the same; a valid saved list is used as is, without the bundled one taking over; and an empty server answer leaves both GetAreaList and GetAreaList_Version untouched. An empty saved string should keep giving the bundled list, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Loads the language/area list into MyApplication from two sources. loadLanguageAreaFromCache
- * reads the JSON stored in shared preferences and seeds it from the bundled lang.json asset when
- * it is empty; fetchLanguageAreaFromServer requests the list over HTTP. Both paths pass the raw
- * text through parseLanguageAreaJson, which unwraps an envelope of errorCode, data and encryptWay
- * and decodes data with Gson. On success it writes the raw JSON and its data version back to
- * preferences. The network result is applied only when it is non-empty, so a failed request leaves
- * the cached list in place.
+ * reads the JSON stored in shared preferences and falls back to the bundled lang.json asset when
+ * it yields no areas; fetchLanguageAreaFromServer requests the list over HTTP. Both paths pass the
+ * raw text through parseLanguageAreaJson, which unwraps an envelope of errorCode, data and
+ * encryptWay and decodes data with Gson. When the list has entries it writes the raw JSON and its
+ * data version back to preferences. The network result is applied only when it is non-empty, so a
+ * failed request or an empty answer leaves the cached list in place.
  */
 package com.dalvevio.ServerConfigInit;
 
@@ -66,8 +66,8 @@
                     super.onResponse(response, id);
                     try {
                         new StringBuilder().append("HTTP初始化 区域语言结果:").append(response);
-                        // Returns null on any parse failure; on success the response has already
-                        // been written to shared preferences as the new cache.
+                        // Returns null on any parse failure; a response with at least one area has
+                        // already been written to shared preferences as the new cache.
                         List languageAreas = parseLanguageAreas(response);
                         if (languageAreas != null && !languageAreas.isEmpty()) {
                             MyApplication.getApp().setLanguageAreaList(languageAreas);
@@ -97,17 +97,19 @@
     public static void loadLanguageAreaFromCache() {
         try {
             String json = (String) SharedPrefsUtils.get(MyApplication.getApp(), "GetAreaList", "");
-            // An empty cache falls back to the bundled asset and stores it, so later loads read
-            // the preferences copy.
-            if (TextUtils.isEmpty(json)) {
-                json = AssetReader.readAssetText(MyApplication.getApp(), ServerConfig.configFolder + "/lang.json");
-                if (!TextUtils.isEmpty(json)) {
-                    SharedPrefsUtils.put(MyApplication.getApp(), "GetAreaList", json);
+            List languageAreas = null;
+            if (!TextUtils.isEmpty(json)) {
+                languageAreas = parseLanguageAreaJson(json);
+            }
+            // A cache that is empty, undecodable or without areas falls back to the bundled asset.
+            if (languageAreas == null || languageAreas.isEmpty()) {
+                List bundledAreas = loadBundledLanguageAreas();
+                if (bundledAreas != null) {
+                    languageAreas = bundledAreas;
                 }
             }
-            // A null parse result is still handed to setLanguageAreaList here, unlike the network
-            // path, which skips null or empty lists.
-            List languageAreas = parseLanguageAreaJson(json);
+            // When neither source gives areas, the null or empty result is still handed to
+            // setLanguageAreaList here, unlike the network path, which skips such lists.
             MyApplication.getApp().setLanguageAreaList(languageAreas);
         } catch (Exception e) {
             // Parse errors are caught inside parseLanguageAreaJson and give null, so this catch
@@ -119,16 +121,32 @@
     }
 
     /**
+     * Reads the list shipped with the app. Parsing it also stores it in shared preferences, so
+     * later loads read the preferences copy. Returns null when the asset is empty or undecodable.
+     */
+    private static List loadBundledLanguageAreas() {
+        String json = AssetReader.readAssetText(MyApplication.getApp(), ServerConfig.configFolder + "/lang.json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseLanguageAreaJson(json);
+    }
+
+    /**
      * Expects data to be the decoded payload; a null payload makes Gson return null and the
-     * version getter throw, which parseLanguageAreaJson turns into a null result.
+     * list getter throw, which parseLanguageAreaJson turns into a null result.
      */
     private static List handleLanguageAreaData(String data, String json) {
         Gson gson = new Gson();
         LanguageAreaListResponse listResponse = gson.fromJson(data, new TypeToken<LanguageAreaListResponse>() {
         }.getType());
-        SharedPrefsUtils.put(MyApplication.getApp(), "GetAreaList_Version", listResponse.getDataVersion());
-        SharedPrefsUtils.put(MyApplication.getApp(), "GetAreaList", json);
-        return listResponse.getLanguageAreaList();
+        List languageAreas = listResponse.getLanguageAreaList();
+        // A list without areas must not replace a usable cached copy.
+        if (languageAreas != null && !languageAreas.isEmpty()) {
+            SharedPrefsUtils.put(MyApplication.getApp(), "GetAreaList_Version", listResponse.getDataVersion());
+            SharedPrefsUtils.put(MyApplication.getApp(), "GetAreaList", json);
+        }
+        return languageAreas;
     }
 
     private static List parseLanguageAreaJson(String json) {
